Switching products fails on the first hiccup of the resource download. One dropped request ends the switch, and the user has to tap retry, which starts the whole switch over. A download that breaks with an I/O error is also reported as "安装题库失败" (install failed), which points the user the wrong way. And nothing checks the resources after installing, so a broken install still becomes the current product.

The switch should try the download again a few times on its own, with a short pause. It should call a download that keeps failing a download failure. It should refuse to finish when the installed resources still fail the validity check.

Today doInBackground notifies the product manager and then does three things in order. It loads the product config, then calls downloadProduct only when ResourceUtil.isResourceValid says the current resources are not valid, then calls setCurrentProduct. downloadProduct builds one FileDownloader around the product's resource zip file and a ProgressReporter. It calls download(url) once, publishes "正在复制文件..." and runs the ResourceInstaller. Any exception from any of these goes straight up to the catch blocks in doInBackground.

That single attempt is the first weakness. A resource zip is a large download, often made on a mobile connection. A short drop anywhere in it fails the whole switch. onPostExecute then dismisses the dialog, calls callback.onFail and shows the retry prompt. The retry builds a fresh task with the same context, product and callback. So that task notifies the product manager again, reloads the product list and starts the download over. The user has to read an error for what is most likely a passing network glitch.

The second weakness is in the catch blocks. downloader.download can throw IOException as well as NetworkErrorException. An IOException from the download lands in the same catch as an IOException from ResourceInstaller.install, so the user sees "安装题库失败". The download step never reached installation. The message misleads both the user and whoever reads the log.

The third weakness is that the validity check runs only before the download. After install returns without an exception, the code goes straight to setCurrentProduct. If the install leaves files that do not pass isResourceValid, the app switches to a product whose resources are unusable. The next switch to the same product would download everything again, because the check fails.

I keep the download step, the install step and the result handling where they are, and give the download step its own retry loop. A new private method, downloadWithRetry, runs up to MAX_DOWNLOAD_ATTEMPTS attempts, set to 3, with the first request counted. Each attempt builds a new FileDownloader with a new ProgressReporter, exactly as the current code builds one. That keeps the percentage display working and starts each attempt's progress from the beginning. Both IOException and NetworkErrorException count as a failed attempt, since a dropped connection can surface as either. After the last failure the method throws a NetworkErrorException. If the last failure already is one, it is rethrown as it is; otherwise it is wrapped with the constructor that takes a cause. So doInBackground maps every download failure to "下载文件失败", and the message text itself stays unchanged.

One option the code itself suggests is to rely on the retry dialog alone, since RetryClickListener already restarts the task. That puts every transient failure in front of the user and redoes the config step each time, so it does not solve the problem. Another option is a retry loop in doInBackground around the whole downloadProduct call. But then a failed install would be retried too, and a failed install is not a network problem, so repeating it wastes the user's time. Keeping the loop around the download alone leaves ResourceInstaller.install called exactly once, after a successful download.

Between attempts, waitBeforeRetry publishes "下载失败，正在重试(n/3)..." through publishProgress and sleeps for RETRY_DELAY_MILLIS, 2000 ms. onProgressUpdate replaces the dialog message with it, so the user sees that something is happening during the pause. Once the next attempt reports progress, ProgressReporter's "下载中(…%)" text replaces it again. The sleep runs on the background thread, where doInBackground runs, so the UI is not blocked.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying. The loop then breaks with the previous failure in hand, and that failure is thrown as a NetworkErrorException, so an interrupted switch still ends as a plain download failure. lastFailure cannot be null at that point: the loop only reaches the throw after at least one attempt has failed, because a successful attempt returns at once. Each failed attempt is also written with LogUtil.infoMessage under the existing TAG, the same way onPostExecute logs. That way the log shows how many attempts a switch took.

After install, downloadProduct now calls verifyInstalledResources. It publishes "正在校验文件..." and runs the same ResourceUtil.isResourceValid call that doInBackground uses to decide whether to download. If that still says invalid, it throws an IOException that names the product type. That reuses the existing "安装题库失败" path, which is the right message: the download worked, and what the install produced is not usable. I considered a separate exception type with its own text. But the user's choice is the same in both cases, retry or cancel, so a new message adds nothing. The check costs one more validity check per switch, and only on the path that downloaded.

The signature of downloadProduct stays as it is. It can still throw IOException, now from install or verification, and NetworkErrorException, now only from the download. doInBackground therefore needs no new catch blocks. Its comments have to change, though. The one before the validity check has to say that resources are downloaded, installed and checked again. The one before setCurrentProduct has to list the download, the install and the second check. The two catch blocks get short comments saying which failures now reach them. The header comment of the class says that the zip is downloaded and installed, and then the product is made current. It needs to mention the retries and the second check.

Take a first example: the first download throws NetworkErrorException and the second would succeed. Today the task returns false with errorMessage "下载文件失败", the dialog closes, onFail runs and the retry prompt appears. With the new lines, the dialog shows "下载失败，正在重试(2/3)..." for 2000 ms. The second attempt downloads, "正在复制文件..." and then "正在校验文件..." follow, and the task returns true and calls onSuccess. Take a second example: every download throws IOException. Today there is one attempt and the user reads "安装题库失败". Now there are three attempts with two pauses of 2000 ms, install is never called, and the user reads "下载文件失败".

Callers will notice three things. A failing download now takes longer to fail, by the extra attempts plus the two pauses. An I/O failure during the download now shows the download message instead of the install message. And an install that leaves invalid resources now ends in onFail and the retry prompt instead of onSuccess. The ResultListener interface, the constructor and reportProgress stay as they are. Tasks built through AppProductManager and RetryClickListener get the new behaviour without changes on their side.

A test should pin down these cases. A downloader that fails twice and then succeeds should lead to one install and a true result. One that always fails should lead to exactly three download calls, no install, and "下载文件失败" whether it throws IOException or NetworkErrorException. An install after which isResourceValid still returns false should give "安装题库失败" and leave the current product unchanged. A test could also interrupt the thread during the pause and check that no further attempt starts and that the interrupt flag is still set.

@@ -2,9 +2,10 @@
  * Switches the app to another product in the background while a loading dialog shows progress.
  * doInBackground first notifies the product manager and fills the product's server port and guest
  * name from the bundled product list. It downloads and installs the resource zip only when the
- * current resources are not valid, and then makes the product current. onPostExecute dismisses the
- * dialog and reports to the callback; on failure it also offers a retry, which starts a fresh task
- * with the same context, product and callback.
+ * current resources are not valid, retrying a failed download a few times with a short pause in
+ * between, checks the installed resources once more, and then makes the product current.
+ * onPostExecute dismisses the dialog and reports to the callback; on failure it also offers a
+ * retry, which starts a fresh task with the same context, product and callback.
  */
 package com.tellenix.func.products;
 
@@ -32,6 +33,16 @@
 public class ChangeProductTask extends InfiniteAsyncTask<Void, CharSequence, Boolean> {
     private static final String TAG = "ChangeProductTask";
     /**
+     * How many times the resource zip is requested before the download counts as failed. The
+     * first request is included, so 3 means up to two automatic retries.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before each automatic retry, so a connection that has just dropped has a moment to
+     * come back.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    /**
      * Shown from the constructor, so a dialog appears as soon as a task is created, before its
      * work starts.
      */
@@ -57,14 +68,72 @@
 
     private void downloadProduct() throws IOException, NetworkErrorException {
         String url = ApiUrls.resourceZipUrl(product.getProductType());
-        // Writes to the product's resource zip file and forwards download progress to the dialog
-        // through ProgressReporter.
-        FileDownloader downloader = new FileDownloader(product.getFileIndex(context).getResourceZipFile(), new ProgressReporter(this));
-        downloader.download(url);
+        downloadWithRetry(url);
         // Replaces the percentage message once the download has returned, before installation
         // begins.
         publishProgress("正在复制文件...");
         new ResourceInstaller(context, product.getProductType()).install();
+        verifyInstalledResources();
+    }
+
+    /**
+     * Requests the resource zip up to MAX_DOWNLOAD_ATTEMPTS times. Both exception types count as a
+     * failed attempt, since a dropped connection can surface as either. When every attempt fails,
+     * the last failure is reported as a NetworkErrorException, so that the user is told the
+     * download failed rather than the installation.
+     */
+    private void downloadWithRetry(String url) throws NetworkErrorException {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                // Writes to the product's resource zip file and forwards download progress to the
+                // dialog through ProgressReporter. A new downloader per attempt starts the
+                // percentage from the beginning again.
+                FileDownloader downloader = new FileDownloader(product.getFileIndex(context).getResourceZipFile(), new ProgressReporter(this));
+                downloader.download(url);
+                return;
+            } catch (IOException | NetworkErrorException e) {
+                e.printStackTrace();
+                lastFailure = e;
+                LogUtil.infoMessage(TAG, "下载失败(" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")");
+            }
+        }
+        if (lastFailure instanceof NetworkErrorException) {
+            throw (NetworkErrorException) lastFailure;
+        }
+        throw new NetworkErrorException(lastFailure);
+    }
+
+    /**
+     * Tells the user that another attempt follows and pauses for RETRY_DELAY_MILLIS.
+     *
+     * @return false when the thread is interrupted while waiting, in which case no further attempt
+     * is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        publishProgress("下载失败，正在重试(" + attempt + "/" + MAX_DOWNLOAD_ATTEMPTS + ")...");
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interrupt visible to the code that runs the task.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the same validity check that decided to download, so that an install which leaves the
+     * resources unusable fails the switch instead of making the product current.
+     */
+    private void verifyInstalledResources() throws IOException {
+        publishProgress("正在校验文件...");
+        if (!ResourceUtil.isResourceValid(context, product.getProductType())) {
+            throw new IOException("安装后的资源无效: " + product.getProductType());
+        }
     }
 
     private void loadProductConfig() throws ProductSwitchException {
@@ -108,21 +177,26 @@
         AppProductManager.getInstance(context).notifyBeforeProductChange();
         try {
             loadProductConfig();
-            // Skips the download when the product's resources already pass the validity check.
+            // Skips the download when the product's resources already pass the validity check;
+            // otherwise the resources are downloaded, installed and checked again.
             if (!ResourceUtil.isResourceValid(context, product.getProductType())) {
                 downloadProduct();
             }
-            // Reached only after the configuration step and, when needed, the installation
-            // succeed; a failed step leaves the current product unchanged.
+            // Reached only after the configuration step and, when needed, the download, the
+            // installation and the second validity check succeed; a failed step leaves the
+            // current product unchanged.
             AppProductManager.getInstance(context).setCurrentProduct(product);
             return true;
         } catch (ProductSwitchException e) {
             e.printStackTrace();
             errorMessage = "获取配置文件失败";
         } catch (IOException e) {
+            // Installation failures, including resources that still fail the validity check
+            // after installing.
             e.printStackTrace();
             errorMessage = "安装题库失败";
         } catch (NetworkErrorException e) {
+            // Download failures, reported once every download attempt has failed.
             e.printStackTrace();
             errorMessage = "下载文件失败";
         }
